When the remote service's binder dies, the holder forgets the service but keeps the old connection registered with the context. The next task starts a second bind with a new connection. Later unbinding releases only the newest one, so the old connection leaks and keeps the service alive under BIND_AUTO_CREATE. The system may also revive the old connection and deliver a second, stray connect. A connection object from a failed bind attempt is likewise left in place. After a death, a disconnect or a failed bind, there should be at most one live connection.

Today the holder tracks three things: `service`, `connection` and `binding`. `runTask` starts a bind only when `service` is null and `binding` is false. It then creates a fresh `ServiceConnectionImpl`, stores it in `connection` and calls `bindService` with `BIND_AUTO_CREATE`. The death recipient's `binderDied` only sets `service` to null. Its own comment says so: binding and connection keep their values.

That combination is the problem. Once a service has connected, `binding` is false because `FlushTask` calls `clearConnection`, and `connection` still points at the connection that produced the service. When the binder dies, `service` becomes null, and the first branch of `runTask` is taken on the next call. It overwrites `connection` with a new `ServiceConnectionImpl` without ever unbinding the old one. The context still holds the old connection. With `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` on that old connection as well. That probably runs a `FlushTask` against the holder a second time, setting the service and linking the death recipient again.

The leak is also permanent from the holder's point of view. `UnbindServiceTask` unbinds whatever `getServiceConnection` returns, and it returns early when `getService` is null. So only the newest connection can ever be released, and the previous one has no path to `unbindService` at all.

A concrete run shows it. Connection A binds and connects: `service` is S1, `connection` is A, `binding` is false. S1's process dies, so `service` becomes null while `connection` stays A. A task arrives. Now `connection` is B, `binding` is true, and both A and B are registered. Eventually an unbind releases B, and A still holds the service process alive. With the change, the death releases A immediately and `connection` becomes null. The next task binds B as the only connection, and an unbind leaves nothing registered.

The same stale state arises without a death recipient firing. `CleanupTask`, probably run from `onServiceDisconnected`, unlinks, sets the service to null and resets `binding`, but it leaves `connection` alone. The next `runTask` again replaces the field while the old connection stays registered. So fixing `binderDied` alone is not enough. The start of a new bind must also release whatever connection is left over.

I also want to cover the failed-bind path. When `bindService` returns false, the code resets `binding` and fails the queued tasks, but `connection` keeps the `ServiceConnectionImpl` that the context refused. On recent platform versions the context can still hold a record of a connection passed to a failed `bindService`, and the platform advice is to unbind it anyway. Releasing it there keeps the field honest and avoids a second kind of leak. On older versions that never registered it, `unbindService` throws `IllegalArgumentException`. That exception has to be caught and logged, not allowed to escape from `runTask`.

All three cases need the same operation: take the current connection, null the field, and unbind it, tolerating a connection the context does not know. I will put this in one private static helper next to the other static members, in the file's style. It reads the field into a local and clears the field before calling `unbindService`. That makes a second call a no-op, so the release at the start of a bind does nothing after `binderDied` has already released the connection. It is private, so no caller's view of the class changes.

An alternative the code suggests is to run `UnbindServiceTask` from `binderDied`. But that task returns early precisely because the service is null, and it also touches `binding` and `service` in ways I do not want during a death. Another option is to reuse the old connection for the next bind instead of unbinding it. That would depend on the system reviving it, which is not guaranteed, and it would leave `runTask` unable to tell a live bind from a dead one. Unbinding and starting clean is simpler to reason about.

In `binderDied` I release the connection only when `binding` is false. A death callback is expected only after `markConnected` linked the recipient, and `FlushTask` clears `binding` right after that call. If a new bind happens to be in progress, its connection is the live one that the queued tasks are waiting on, and unbinding it would strand them. I keep the existing warning and the clearing of `service` exactly as they are. `unbindService` may be called from the binder thread that delivers the death notice. The existing code already mutates `service` from there, so I am not introducing a new threading pattern, though the lack of synchronisation remains as before.

Visible effects for callers: `getServiceConnection` returns null after a binder death or a failed bind, where it used to return the stale connection. `UnbindServiceTask` consults it only after checking that the service is non-null, so it should be unaffected. `finishUnbind` still clears the field after a normal unbind, and the helper simply makes that clearing happen earlier in the dead or stale cases. Log messages and the exception delivered to queued tasks on a failed bind stay as they are. The failure message for an unknown connection goes through `logger.error` with the same format style that `markConnected` already uses.

Comments need updating. The header says the death recipient drops the service. The `binderDied` comment says binding and connection keep their values, and the `clearConnection` javadoc names `finishUnbind` as the only place the connection field is cleared. All three become false and are reworded. The failed-bind comment in `runTask` gains a sentence about the connection being released.

A test should pin down the following. After connect and a simulated `binderDied`, `unbindService` is called once with the original connection and `getServiceConnection` is null. A subsequent `runTask` calls `bindService` once with a new connection and no further `unbindService`. After a `CleanupTask`-style reset (service null, `binding` false, connection still set), `runTask` unbinds the old connection before binding the new one. When `bindService` returns false, the connection is unbound, an `IllegalArgumentException` from `unbindService` is swallowed, the queued task's completion source still receives the `RemoteException`, and the connection field ends up null. Calling `binderDied` while `binding` is true must not unbind anything.

@@ -2,7 +2,9 @@
  * Tracks one bound service through the service, connection and binding fields, plus a queue of
  * pending tasks. runTask decides on each call whether to start binding, queue the task or run it
  * at once. The connection callbacks and other classes in the package move the state on through the
- * static setters. A death recipient drops the service when the remote binder dies.
+ * static setters. A death recipient drops the service and unbinds its connection when the remote
+ * binder dies, and any connection left from an earlier bind is released before a new bind starts,
+ * so at most one connection is ever registered with the context.
  */
 package app.oblanex.internal.tasks;
 
@@ -37,9 +39,13 @@
         @Override
         public void binderDied() {
             ServiceHolder.this.logger.warn("reportBinderDeath");
-            // Only the service is cleared; binding and connection keep their values, so the next
-            // runTask binds again only if binding is already false.
             ServiceHolder.this.service = null;
+            // The connection that produced the dead service is unbound and dropped, so the system
+            // does not revive it next to the connection of the next bind. A bind already in
+            // progress keeps its connection, since the queued tasks wait on it.
+            if (!ServiceHolder.this.binding) {
+                releaseConnection(ServiceHolder.this);
+            }
         }
     };
 
@@ -58,16 +64,20 @@
     public static void runTask(ServiceHolder holder, SafeTask task) {
         if (holder.service == null && !holder.binding) {
             holder.logger.log("Initiate binding to the service.");
+            // A connection left from an earlier bind (after a disconnect, say) may still be
+            // registered with the context; release it so the new bind is the only one.
+            releaseConnection(holder);
             holder.pendingTasks.add(task);
             ServiceConnectionImpl connection = new ServiceConnectionImpl(holder);
             holder.connection = connection;
             holder.binding = true;
-            // If bindService returns false, binding is reset and each queued SafeTask with a
-            // completion source fails with a RemoteException. The queue is then emptied, so none
-            // of those tasks runs.
+            // If bindService returns false, binding is reset, the refused connection is unbound
+            // and cleared, and each queued SafeTask with a completion source fails with a
+            // RemoteException. The queue is then emptied, so none of those tasks runs.
             if (!holder.context.bindService(holder.intent, connection, Context.BIND_AUTO_CREATE)) {
                 holder.logger.log("Failed to bind to the service.");
                 holder.binding = false;
+                releaseConnection(holder);
                 for (Runnable pending : holder.pendingTasks) {
                     if (pending instanceof SafeTask && ((SafeTask) pending).getCompletionSource() != null) {
                         ((SafeTask) pending).getCompletionSource().trySetException(new RemoteException("Failed to bind to the service."));
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * Unbinds the stored connection, if any, and clears the field first so a second call does
+     * nothing. A connection the context does not know about is only logged.
+     */
+    private static void releaseConnection(ServiceHolder holder) {
+        ServiceConnection stale = holder.connection;
+        if (stale == null) {
+            return;
+        }
+        holder.connection = null;
+        try {
+            holder.context.unbindService(stale);
+        } catch (IllegalArgumentException e) {
+            holder.logger.error("unbindService failed: %s", e);
+        }
+    }
+
     public static void setService(ServiceHolder holder, IInterface service) {
         holder.service = service;
     }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Resets only the binding flag; the connection field is cleared by finishUnbind.
+     * Resets only the binding flag; the connection field is cleared by finishUnbind, or when a
+     * dead, refused or left-over connection is released.
      */
     public static void clearConnection(ServiceHolder holder) {
         holder.binding = false;
